The delete tests only ever delete the image the full image screen was opened on. If the screen deleted that file rather than the one paged to, every test would still pass. Add coverage that paging to another image and confirming Yes removes the image now shown and keeps the other.

openSecond saves IMG_1 and IMG_2, taps the second grid cell and returns a full image screen showing IMG_2. The paging test selects pager position 0, idles, and checks that imageFile and the title switch to the first file. The delete test, however, never pages. It confirms Yes while IMG_2 is shown and asserts that IMG_2 is gone. That file is both the one shown and the one the screen was opened on. A delete that used the "position" extra from the starting intent, or a stale imageFile, would therefore pass unnoticed. The comment in that test promises that "Yes deletes the shown file", and nothing checks that promise once the shown file has changed.

I want a third test that pages to position 0 before deleting. The paging steps already live inline in the first test: setSelection(0), idle, then assertions on imageFile and the title. Rather than copy those five lines, I pull them into a small instance helper, showFirst. It is an instance method because it reads the first field. The first test then calls it, and its checks stay exactly as strong as before. Both tests now share one definition of "the screen shows the first image". The new test cannot go on to delete until the page switch is confirmed, so a failure points at paging rather than at delete.

The new test opens on IMG_2, calls showFirst, confirms Yes and idles. It then asserts that IMG_1 no longer exists and IMG_2 still does. Asserting that the first file is gone is what catches the wrong-file case. Checking only that the first file is gone would miss a delete that removed both. Like the existing Yes case, it also expects the gallery to be started next and a fresh gallery to count 1.

Take the case of opening on position 1 and paging to 0. Today no test covers it. With the new test, a correct screen leaves first.exists() false and second.exists() true. A screen that deleted the opened file would leave first.exists() true and fail at once. No production code changes; only test coverage grows.

@@ -78,14 +78,19 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void tappedImageOpensAndPagingSharingAndBackWork() throws Exception {
-        NEW_YEAR_FRAMES_Full_Image full = openSecond();
+    /** Pages back to the first image and checks that imageFile and the title follow. */
+    private void showFirst(NEW_YEAR_FRAMES_Full_Image full) {
         ((Gallery) full.findViewById(R.id.pager)).setSelection(0);
         // Selecting position 0 and idling must switch imageFile and the title to the first image.
         idle();
         assertEquals(first, full.imageFile);
         assertEquals(first.getAbsolutePath(), full.getTitle().toString());
+    }
+
+    @Test
+    public void tappedImageOpensAndPagingSharingAndBackWork() throws Exception {
+        NEW_YEAR_FRAMES_Full_Image full = openSecond();
+        showFirst(full);
         full.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(full).getNextStartedActivity();
         assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
@@ -111,4 +116,17 @@
         assertEquals(NEW_YEAR_FRAMES_Gallery.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, gallery().getCount());
     }
+
+    @Test
+    public void deleteAfterPagingRemovesTheImageNowShown() throws Exception {
+        NEW_YEAR_FRAMES_Full_Image full = openSecond();
+        showFirst(full);
+        // Yes must delete the image paged to, not the one the screen was opened on.
+        deletePrompt(full).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(NEW_YEAR_FRAMES_Gallery.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, gallery().getCount());
+    }
 }
